The scan tip is meant to be readable for two seconds, but its time starts running as soon as the overlay is built and keeps running while the overlay is paused. If something interrupts the user early, such as a system dialog or a switch to another app, the tip is gone when they return, and they may never have read it. The tip should stay until the overlay has been resumed for two seconds in total, with paused time not counted. Once it has gone it must not come back, and its position must stay the same.

The tip's lifetime is decided by one statement in the constructor, directly after `addView(tipLayout)`: a `postDelayed` that removes the view after 2000 ms. That delay knows nothing about whether the overlay is resumed. The class does have lifecycle hooks, `onActive` and `onInactive`, and they start and cancel the animator, but neither of them touches the tip. So the light bar follows the lifecycle and the tip follows the wall clock.

Take an example in uptime milliseconds. Suppose the delay begins to count at 10000, the overlay resumes at 10200, is paused at 10700 and resumes again at 15000. Under the present lines the removal fires at 12000, in the middle of the pause. The user had 500 ms of resumed time with the tip, and at 15000 there is nothing left to read. The wanted result is that 1500 ms are still owed at 10700 and that the tip goes at 16500.

The start of the count is wrong as well as its behaviour in a pause. The delay is requested during construction, and depending on the platform version a view that is not yet attached either posts straight away or holds the request until it is attached. Neither moment is the resume. If an overlay is prepared well before it becomes active, part or all of the two seconds can pass before anyone is looking.

The simplest alternative is to move the `postDelayed` into `onActive` unchanged. That fixes the start but not the pause: the callback would still fire while paused, and a second resume would post a second removal. Another option is to cancel on pause and begin a fresh two seconds on each resume. That needs less state, but a user who is interrupted a few times would see the tip for much longer than intended. I prefer to carry the remaining time over, because it keeps the meaning of two seconds exact.

I also considered tying the tip to the animator, since that already starts and stops in the right places. It repeats endlessly and restarts from the beginning after a cancel, so it would have to count elapsed time separately anyway. Mixing that into the sweep makes both harder to follow. A small countdown of its own, driven from the same two callbacks, is clearer.

The countdown needs two values: `tipRemainingMs`, which starts at the full 2000, and `tipCountingSince`, the uptime at which the current run began, or `TIP_NOT_COUNTING` when none is running. On resume I record the time and post the removal with the remaining delay. On pause I withdraw the callback, subtract what has elapsed and mark the countdown as held. The callback sits in a field because `removeCallbacks` must be given the same `Runnable` instance that was posted, and a lambda written at the call could not be withdrawn later.

For the clock I use `SystemClock.uptimeMillis()`, because delayed posts are scheduled against that same clock. Wall time can jump when the user or the network adjusts it, and a real-time clock that includes deep sleep would charge the tip for time in which the posted callback was not advancing. The subtraction is clamped at zero, so a pause that arrives just as the removal falls due leaves no negative delay; the next resume then posts with zero and the tip goes almost at once.

Both callbacks are public, so I do not want to rely on them arriving in strict pairs. If `onActive` is called again while the countdown is running, the start method returns early and the original deadline stands. If `onInactive` arrives first, nothing is being counted and the hold does nothing. That call has to sit outside the animator null check in `onInactive`, so that the tip's state never depends on whether an animator exists.

After removal the countdown must never start again, and something has to record that. Setting `tipLayout` to null does this without a further flag, but it affects `onLayout`, which today computes `topTitle` from the tip's bounds and lays it out even after it has been removed. With a null field that would crash on the next layout pass, so the tip part of `onLayout` runs only while the field is set. This also ends the pointless layout of a detached view.

The placement arithmetic itself stays as it is. For a square whose top is 640 and whose side is 720, the centre is 1000, and a tip 200 px tall is placed at 900 before and after the change. What a user can notice is only the timing: in an uninterrupted session the two seconds run from the resume instead of from construction or attachment, so the tip goes slightly later than it does now.

One limit remains. If a resume reaches the overlay before the view is attached, my clock starts then, while the platform may hold the callback until attachment. A pause in that gap would charge the tip for time it was not on screen. That order is probably rare for this view, and handling it would require attachment hooks too, so I accept it. Likewise, an overlay that never receives a resume keeps its tip, which is consistent with counting only active time.

A test with a controllable main looper should pin down the sequence above: resume, advance 500 ms, pause, advance well past two seconds, and check that the tip is still a child of the overlay. After the second resume it should still be there at 1499 ms and gone at 1500 ms. Further cases are a pause before any resume, two resumes in a row, which must keep the first deadline, and a layout pass followed by another resume after the removal, which must neither throw nor bring the tip back.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanning overlay: a full-width light bar sweeps down the screen, and a bold tip appears
- * centred on a square scan area and is removed after two seconds. The constructor builds every
+ * centred on a square scan area and is removed once the overlay has been resumed for two seconds
+ * in total; paused time does not count. The constructor builds every
  * child view. It then queries remote config for the title model and, if the first item has an
  * entry equal to the environment's entry value, shows that item's title and message below the
  * square. Both lines stay hidden otherwise. The ON_RESUME and ON_PAUSE lifecycle callbacks start
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -75,7 +77,21 @@
      */
     private int topBarMargin;
     private int lightBarHeight;
+    private static final long TIP_DURATION_MS = 2000;
+    private static final long TIP_NOT_COUNTING = -1;
+    /**
+     * Null once the tip has been removed.
+     */
     private LinearLayout tipLayout;
+    /**
+     * Resumed time the tip still has to stay up; each pause takes off the time just used.
+     */
+    private long tipRemainingMs = TIP_DURATION_MS;
+    /**
+     * Uptime at which the running countdown began, or TIP_NOT_COUNTING while it is held.
+     */
+    private long tipCountingSince = TIP_NOT_COUNTING;
+    private final Runnable removeTipTask = this::removeTip;
 
     public ScanEffect(@NonNull Context context, ExtendedViewModelHub environment) {
         super(context, environment);
@@ -158,9 +174,8 @@
             tipLayout.addView(textView);
         }
         addView(tipLayout);
-        // The tip is only shown for the first 2000 ms; onLayout still calls layout on the removed
-        // instance.
-        postDelayed(() -> removeView(tipLayout), 2000);
+        // The tip's two seconds do not start here: onActive runs the countdown and onInactive
+        // holds it, so no time is used up before the first resume or during a pause.
 
         int textHeight = DimenUtil.dpToPx(2);
         // Entry value from the environment config, "default" when unset; it is matched against
@@ -210,6 +225,7 @@
         // Listeners are stripped on pause, so one is added again here. After a cancel, start()
         // runs again from progress 0.
         animator.start();
+        startTipCountdown();
     }
 
     @Override
@@ -246,6 +262,40 @@
             // again before restarting.
             animator.removeAllUpdateListeners();
         }
+        holdTipCountdown();
+    }
+
+    /**
+     * Schedules the tip's removal after the time it has left. Does nothing if the tip is already
+     * gone or the countdown is already running.
+     */
+    private void startTipCountdown() {
+        if (tipLayout == null || tipCountingSince != TIP_NOT_COUNTING) {
+            return;
+        }
+        // Same clock that postDelayed schedules against.
+        tipCountingSince = SystemClock.uptimeMillis();
+        postDelayed(removeTipTask, tipRemainingMs);
+    }
+
+    /**
+     * Withdraws the pending removal and keeps the unused time for the next resume. Example: a
+     * pause 500 ms after the first resume leaves 1500 ms.
+     */
+    private void holdTipCountdown() {
+        if (tipLayout == null || tipCountingSince == TIP_NOT_COUNTING) {
+            return;
+        }
+        removeCallbacks(removeTipTask);
+        long elapsed = SystemClock.uptimeMillis() - tipCountingSince;
+        tipRemainingMs = Math.max(0, tipRemainingMs - elapsed);
+        tipCountingSince = TIP_NOT_COUNTING;
+    }
+
+    private void removeTip() {
+        removeView(tipLayout);
+        tipLayout = null;
+        tipCountingSince = TIP_NOT_COUNTING;
     }
 
     @Override
@@ -268,11 +318,13 @@
             titleView.layout(titleView.getLeft(), marginTop, titleView.getRight(), marginTop + DimenUtil.dpToPx(50));
             messageView.layout(messageView.getLeft(), (int) (scanRect.bottom + DimenUtil.dpToPx(40)),
                     messageView.getRight(), (int) (scanRect.bottom + DimenUtil.dpToPx(90)));
-            // Square centre minus half the tip height. Example: top 640 + 360 = 1000; with a tip
-            // 200 px tall, topTitle is 900.
-            int topTitle = ((int) (scanRect.top + scanSize / 2)) - (tipLayout.getBottom() - tipLayout.getTop()) / 2;
-            tipLayout.layout(tipLayout.getLeft(), topTitle, tipLayout.getRight(),
-                    topTitle + tipLayout.getBottom() - tipLayout.getTop());
+            if (tipLayout != null) {
+                // Square centre minus half the tip height. Example: top 640 + 360 = 1000; with a
+                // tip 200 px tall, topTitle is 900.
+                int topTitle = ((int) (scanRect.top + scanSize / 2)) - (tipLayout.getBottom() - tipLayout.getTop()) / 2;
+                tipLayout.layout(tipLayout.getLeft(), topTitle, tipLayout.getRight(),
+                        topTitle + tipLayout.getBottom() - tipLayout.getTop());
+            }
         }
     }
 }
